The creator always picks the V2 class for a connection whose protocolVersion is not zero, in createCallableStatement, createCursorResultSet and createStatement. Nothing lets a caller keep the base classes for such a connection. That would help when checking whether a problem comes from the V2 statement, cursor or result set classes, or when the base behaviour is wanted on a newer server. The creator should accept an option to always choose the base classes, and callers should be able to ask whether it is set. The default must stay exactly as today.

Three methods decide between a base class and its V2 subclass, and each one writes the same test inline: `connection.protocolVersion == 0`, or `preparedHandle.connection.protocolVersion == 0` for the cursor result set. Zero builds ExtendedStatement, OpenEdgeResultSet or Cursor. Any other value builds ExtendedStatementV2, StatementResultSetV2 or CursorV2. The choice rests only on the connection, so an instance of this creator cannot be told to stay on the base classes. The class has no constructor and no state besides the footprint string.

I want an option that a caller sets when building the creator, so I add a constructor that takes a boolean, baseClassesOnly, and keep a public no-argument constructor that passes false. The no-argument form matters because the driver utilities build the creator with `new DirectClassCreator()`, and LegacyFinalizerClassCreator extends this class. Its constructor probably relies on the implicit `super()`, which still resolves to the no-argument one. Those callers keep today's behaviour. I store the flag in a private final field and add an isBaseClassesOnly accessor so code that receives a creator can tell which mode it is in.

The decision itself moves into one protected method, usesV2Classes(BaseConnection), and the three switches call it. I prefer that to repeating `&& !baseClassesOnly` in three conditions, because the rule then lives in one place. It is protected so the legacy subclass, or another subclass, can refine the rule without copying the three factory methods. I considered a system property instead, but that would be a global setting read behind the caller's back. An explicit constructor argument keeps the choice with whoever builds the creator and leaves other instances alone.

Order of evaluation needs care. The comment in createCallableStatement says that a null connection throws NullPointerException before any constructor runs. If I wrote `!baseClassesOnly && connection.protocolVersion != 0`, a creator with the flag set would skip the field read and pass null into the ExtendedStatement constructor, so that comment would become false. The helper therefore reads protocolVersion first and returns false when it is zero, and only then looks at the flag. Testing against zero directly instead of copying the value into a local also keeps the helper correct whatever integral type protocolVersion has. In createCursorResultSet the call site still dereferences preparedHandle to reach its connection, so a null handle still fails there, and a null connection fails inside the helper.

Some examples with the new lines. For a connection with protocolVersion 2, a creator from the no-argument constructor returns an ExtendedStatementV2 from createCallableStatement, as it does today. A creator built with true returns a plain ExtendedStatement for that connection and a Cursor from createStatement. For a connection with protocolVersion 0 both creators return ExtendedStatement and Cursor, unchanged. createCallableResultSet needs nothing, because its comment says the same ExtendedResultSet serves both statement classes.

Some comments become wrong and need mending. The file header says zero selects the base class and any other value selects V2, so it gains the exception for the base-only mode. The inline comments in the three switching methods now mention that the base class is also chosen when the creator uses base classes only. The createStatement comment still says it uses the same switch as createCallableStatement, and that stays true because both call the helper.

Nothing else in the class changes. The wrapper, pool and error factory methods never consult the protocol, so the flag does not touch them. No stored format or server exchange is involved: the option only changes which Java class is instantiated, and the V2 classes are subclasses returned through the base types. Callers typed against Cursor, OpenEdgeResultSet or ExtendedStatement therefore see no signature change.

A test should pin these cases:
- With the no-argument constructor, versions 0 and 1 give the base and V2 classes respectively in all three methods.
- With true, both versions give the base classes.
- isBaseClassesOnly reports the constructor argument.
- A null connection throws NullPointerException from createStatement in both modes.
- A Cursor whose connection is null throws NullPointerException from createCursorResultSet in both modes.

@@ -2,8 +2,9 @@
  * Builds each driver, pool and wrapper object with a plain constructor call and returns a new
  * instance on every call, so any exception a constructor throws reaches the caller unchanged.
  * Three methods choose between a base class and its V2 subclass by reading protocolVersion from
- * the connection: zero selects the base class and any other value selects the V2 one. Each other
- * method passes its arguments, in order, to the matching constructor.
+ * the connection: zero selects the base class and any other value selects the V2 one, unless the
+ * creator was built to use base classes only, in which case every version selects the base class.
+ * Each other method passes its arguments, in order, to the matching constructor.
  */
 package com.ellefen.jdbc.openedgebase;
 
@@ -32,6 +33,42 @@
 public class DirectClassCreator implements BaseClassCreator
 {
         static private String footprint = "$Revision: #1 $";
+
+        /** When true, the protocol switches always choose the base class. */
+        private final boolean baseClassesOnly;
+
+        /**
+         * Builds a creator that picks V2 classes for connections whose protocolVersion is not zero.
+         */
+        public DirectClassCreator() {
+                this(false);
+        }
+
+        /**
+         * Builds a creator that, when baseClassesOnly is true, always picks the base class in
+         * createCallableStatement, createCursorResultSet and createStatement, whatever the
+         * connection's protocolVersion. With false it behaves like the no-argument constructor.
+         */
+        public DirectClassCreator(boolean baseClassesOnly) {
+                this.baseClassesOnly = baseClassesOnly;
+        }
+
+        /**
+         * Tells whether this creator always picks the base classes.
+         */
+        public boolean isBaseClassesOnly() {
+                return baseClassesOnly;
+        }
+
+        /**
+         * Reads protocolVersion first, so a null connection still throws NullPointerException
+         * before any constructor runs, then says whether the V2 class should be built.
+         */
+        protected boolean usesV2Classes(BaseConnection connection) {
+                if (connection.protocolVersion == 0)
+                        return false;
+                return !baseClassesOnly;
+        }
         
         /**
          * Returns a connection with nothing attached; DriverUtils.createConnection sets the
@@ -86,9 +123,10 @@
                             final boolean driverBuilt, final ColumnDescriptorList columns,
                             String[] parameterValues) throws SQLException {
                 // Example: a connection whose protocolVersion is 0 gets an ExtendedStatement, and
-                // one with 1 or 2 gets ExtendedStatementV2. A null connection throws
-                // NullPointerException here, before any constructor runs.
-                if (connection.protocolVersion == 0)
+                // one with 1 or 2 gets ExtendedStatementV2 unless this creator uses base classes
+                // only. A null connection throws NullPointerException here, before any
+                // constructor runs.
+                if (!usesV2Classes(connection))
                         return new ExtendedStatement(connection, sql, fwResultSetType, fwConcurrency, driverBuilt, columns, parameterValues);
                 else
                         return new ExtendedStatementV2(connection, sql, fwResultSetType, fwConcurrency, driverBuilt, columns, parameterValues);
@@ -105,8 +143,9 @@
         public  OpenEdgeResultSet createCursorResultSet(Cursor preparedHandle, ColumnDescriptorList columns, FetchOptions options) throws SQLException {
                 // The protocol is read through the cursor's connection field, so preparedHandle
                 // and its connection must be non-null. Version 0 gives OpenEdgeResultSet and any
-                // other version gives StatementResultSetV2.
-                if (preparedHandle.connection.protocolVersion == 0)
+                // other version gives StatementResultSetV2, unless this creator uses base classes
+                // only.
+                if (!usesV2Classes(preparedHandle.connection))
                         return new OpenEdgeResultSet(preparedHandle, columns, options);
                 else
                         return new StatementResultSetV2(preparedHandle, columns, options);
@@ -115,8 +154,9 @@
         public  Cursor createStatement(BaseConnection connection,
                             int fwResultSetType, int fwConcurrency) throws SQLException {
                 // Uses the same switch as createCallableStatement: version 0 builds a Cursor and
-                // any other version builds a CursorV2, which is returned through the Cursor type.
-                if (connection.protocolVersion == 0)
+                // any other version builds a CursorV2, which is returned through the Cursor type,
+                // unless this creator uses base classes only.
+                if (!usesV2Classes(connection))
                         return new Cursor(connection, fwResultSetType, fwConcurrency);
                 else
                         return new CursorV2(connection, fwResultSetType, fwConcurrency);
